The saved cards screen lists cards in whatever order the server returns them, so the card that auto reload charges can sit anywhere in a long list. Show cards in use for auto reload at the top, and otherwise keep the server's order, so users can find that card quickly.

Today `parseBankCards` copies `xbankCards` into `bankCards` with a plain `addAll` and notifies the adapter, so the rows follow the response order exactly. Each card already says whether auto reload uses it, through `isInUsedForAr()`, but that plays no part in where the card lands. If the response holds A, B and C and only B is in use, the list handed to the adapter is A, B, C, and the card that matters most for auto reload is in the middle.

I want the ordering done before the cards enter `bankCards`, not in the adapter. The adapter holds that same list, and the click handling probably looks cards up in it by position, so a separate display order could make a tap act on the wrong card. Ordering first keeps one list as the single truth, and the existing `notifyDataSetChanged` call still does the redraw.

For the ordering itself I prefer two passes' worth of buckets filled in one loop: cards in use go into one list, the rest into another, and the second is appended to the first. A comparator sort would also work, but it says less plainly that the response order survives inside each group, and it would need its own null handling. With the new lines A, B, C becomes B, A, C. If B and C are both in use, the result is B, C, A. If no card is in use, or all are, the order is the same as now.

A null entry in the response is copied through today, so I keep it and treat it as not in use; calling `isInUsedForAr()` on it would throw. No card is dropped or duplicated, so the size stays equal to that of the response. A test should feed in a response with the in-use card in the middle, one with two such cards, one with none, and one with a null entry, and check the exact resulting order each time.

@@ -545,6 +545,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the cards in use for auto reload ahead of the others. Within each group the order of the
+     * response is kept.
+     */
+    private List<BankCardListBean.PaymentTokensBean> putAutoReloadCardsFirst(List<BankCardListBean.PaymentTokensBean> cards) {
+        List<BankCardListBean.PaymentTokensBean> orderedCards = new ArrayList<>();
+        List<BankCardListBean.PaymentTokensBean> otherCards = new ArrayList<>();
+        for (BankCardListBean.PaymentTokensBean card : cards) {
+            // A null entry is kept and counts as a card that is not in use.
+            if (card != null && card.isInUsedForAr()) {
+                orderedCards.add(card);
+            } else {
+                otherCards.add(card);
+            }
+        }
+        orderedCards.addAll(otherCards);
+        return orderedCards;
+    }
+
     private void parseBankCards(String twprogCode) {
         // An empty response returns early, leaving the current list and visibility unchanged.
         if (TextUtils.isEmpty(twprogCode)) {
@@ -572,7 +591,7 @@
         bankListView.setVisibility(View.VISIBLE);
         emptyBannerImage.setVisibility(View.GONE);
 
-        bankCards.addAll(xbankCards);
+        bankCards.addAll(putAutoReloadCardsFirst(xbankCards));
         // The adapter holds bankCards itself, so notifying after addAll is enough to redraw it.
         bankCardAdapter.notifyDataSetChanged();
     }
